The measurement units dialog always opens with pressure option one and Celsius selected, whatever units the user already uses. Someone who picked Fahrenheit earlier sees Celsius highlighted again and may send the wrong units by confirming without looking. Callers should be able to say which units are current so the dialog opens on them. Callers that pass nothing should keep today's defaults.

Right now the only factory for the dialog is `createWithListener(listener)`, and `onCreateDialog` fixes the starting state by calling `onClick(pressureOptionOne)` and `onClick(celsiusOption)`. Those simulated clicks highlight the options and set `pressureUnit = 1` and `temperatureUnit = 1`. Nothing a caller supplies can change that, so the dialog never shows what the user chose before. The positive button sends whatever codes are selected, so a user who opens the dialog and confirms at once sends (1, 1) even if they had been on option three and Fahrenheit.

I will add a second factory that takes the current pressure and temperature codes next to the listener. It stores them in two new fields that default to 1, and `onCreateDialog` simulates clicks on the matching views instead of always clicking option one and Celsius. I am keeping the simulated-click approach rather than setting `pressureUnit` and `temperatureUnit` directly and highlighting separately. `onClick` already keeps each group consistent, with exactly one option highlighted and its code stored, and routing through it means the highlight and the code cannot drift apart. The old one-argument factory stays as it is. `DialogHelper.showMeasurementPicker` calls it, and the two activities that go through that helper will behave exactly as they do today. Passing the real current units from those screens is a follow-up in the helper and probably in the activities.

Edge cases are about bad codes. The factory accepts a pressure code only if it lies from 1 to 4, and a temperature code only if it is 1 or 2. Anything else leaves the field at 1. In `onCreateDialog` the pressure switch has a default branch that clicks option one, and the temperature check clicks Fahrenheit only for 2. Invalid input therefore falls back to today's selection, and the listener still always receives a pressure code from 1 to 4 and a temperature code of 1 or 2. When the dialog is recreated, neither factory runs, so the fields keep their initial 1 and the dialog opens on option one and Celsius, as it does now. The comment above the simulated clicks and the class header both say the dialog always starts at option one and Celsius. Both need rewording to mention the caller's units.

For example, `createWithListener(l, 3, 2)` today has no counterpart. The closest call gives option one and Celsius, and confirming sends (1, 1). With the new lines, `options_three` and `options_fahrenheit` are highlighted and confirming at once sends (3, 2). `createWithListener(l, 7, 0)` keeps both fields at 1 and sends (1, 1), the same as the old factory.

A test should check that each valid pair opens with the matching views highlighted and that the listener receives that pair unchanged. It should also check that out-of-range codes and the one-argument factory both produce (1, 1).

@@ -2,8 +2,9 @@
  * Lets the user pick one of four pressure options and one of two temperature options, keeps each
  * choice as an integer code, and reports both through UnitsListener when the positive button is
  * pressed. onCreateDialog binds the six option views and routes their clicks to this class's
- * onClick. It then preselects option one and Celsius by calling onClick directly, so the listener
- * always receives a pressure code from 1 to 4 and a temperature code of 1 or 2. onClick highlights
+ * onClick. It then preselects the caller's current units, or option one and Celsius when none or
+ * invalid codes were given, by calling onClick directly, so the listener always receives a
+ * pressure code from 1 to 4 and a temperature code of 1 or 2. onClick highlights
  * the chosen option and resets the others in its group through highlightOption, which restyles
  * each view's GradientDrawable background with theme colors.
  */
@@ -58,6 +59,9 @@
         return (int)(displayMetrics.widthPixels * 0.90);
     }
 
+    int initialPressureUnit = 1;       // pressure option selected when the dialog opens, 1-4
+    int initialTemperatureUnit = 1;    // 1=celsius, 2=fahrenheit selected when the dialog opens
+
     /**
      * The positive button calls this listener, and does nothing when it was not set, as after the
      * dialog is recreated.
@@ -65,6 +69,21 @@
     public static UnitsDialog createWithListener(UnitsListener listener){
         UnitsDialog dialog = new UnitsDialog();
         dialog.unitsListener = listener;
+        return dialog;
+    }
+
+    /**
+     * Like createWithListener(listener), but opens with the given units selected. Codes outside
+     * 1 to 4 for pressure or 1 to 2 for temperature fall back to option one and Celsius.
+     */
+    public static UnitsDialog createWithListener(UnitsListener listener, int currentPressureUnit, int currentTemperatureUnit){
+        UnitsDialog dialog = createWithListener(listener);
+        if (currentPressureUnit >= 1 && currentPressureUnit <= 4) {
+            dialog.initialPressureUnit = currentPressureUnit;
+        }
+        if (currentTemperatureUnit == 1 || currentTemperatureUnit == 2) {
+            dialog.initialTemperatureUnit = currentTemperatureUnit;
+        }
         return dialog;
     }
 
@@ -112,10 +131,27 @@
         celsiusOption.setOnClickListener(this);
         fahrenheitOption.setOnClickListener(this);
 
-        // Simulated clicks set the defaults, so each newly built dialog starts at option one and
-        // Celsius. This must come after the views and dialogView exist.
-        onClick(pressureOptionOne);
-        onClick(celsiusOption);
+        // Simulated clicks set the starting selection: the units given to createWithListener, or
+        // option one and Celsius by default. This must come after the views and dialogView exist.
+        switch (initialPressureUnit){
+            case 2:
+                onClick(pressureOptionTwo);
+                break;
+            case 3:
+                onClick(pressureOptionThree);
+                break;
+            case 4:
+                onClick(pressureOptionFour);
+                break;
+            default:
+                onClick(pressureOptionOne);
+                break;
+        }
+        if (initialTemperatureUnit == 2) {
+            onClick(fahrenheitOption);
+        } else {
+            onClick(celsiusOption);
+        }
 
         builder.setTitle("Set Measurement Units");
         builder.setView(dialogView);
